The UDP data channel can only reply. It learns its peer from the first datagram it receives, so any call to send before that returns false and the data is dropped. This does not work when the local side has to speak first, for example to announce itself to a peer whose loopback port is already known. Callers need a way to name the other endpoint up front, or to change it later, so that sending works before anything arrives. Channels created the current way must keep behaving exactly as they do now.

Today the remote endpoint lives in the volatile `mRemoteAddress` field, and only one place ever writes it: the receive loop in `run()`. There, after a packet arrives and the thread is not interrupted, it stores `datagramPacket.getSocketAddress()`. `send()` reads the field once, and if it is null it logs "sendData() remoteAddress=null" and returns false. The comment above that check says it plainly: the peer is learned only from received packets, so sending fails until the first datagram arrives.

This suits a request/response setup where the other side always talks first. It fails whenever the local side must start the conversation. The peer sits on the same machine, since the socket is bound to 127.0.0.1, and the caller often already knows its port. There is still no way to hand the port over. A channel built with `new DataChannel(listener, 8000)` and opened right away answers `send(...)` with false until something reaches port 8000, however long that takes.

I want two entry points. The first is a constructor overload that takes a remote port as well as the local one. It preloads the target as a loopback address, which matches how the socket itself is bound. The second is a public setter, with a matching getter, that lets a caller point the channel at any `SocketAddress` after construction, or clear it with null. The getter lets a caller check whether a send would go anywhere before trying it, without relying on the boolean result alone.

I thought about a separate "pinned" mode, in which a configured peer is never replaced by incoming senders. I am not adding it. The receive loop's rule that the latest sender becomes the target is documented behaviour, and an opt-out would bring in a second policy flag for a need that nobody has yet. So a configured address is only a starting value. As soon as a datagram arrives, its sender takes over, just as today. A caller who wants a different target afterwards can call the setter again. I will reword the comment in `run()` to say that the received sender replaces any configured address, so the two rules are stated side by side.

For the constructors, I plan to move the real work into a private constructor that takes a `SocketAddress`, which may be null. The existing public `DataChannel(Listener, int)` delegates with null, so it keeps its exact behaviour: same bind, same reuse-address setting, same exceptions, and no target until the first packet. The new public `DataChannel(Listener, int, int)` delegates with an address built from the remote port. `this(listener, localPort, null)` is not ambiguous, because null cannot go to the `int` parameter of the three-argument public overload.

The remote port goes through a small static helper before the socket exists. That matters for cleanup. If validation threw after `new DatagramSocket(null)` and the bind, the socket would stay open with no reference to close it. Because the helper runs inside the `this(...)` argument list, a bad port fails before any socket is created. I reject ports below 1 and above 65535 with an `IllegalArgumentException`. `InetSocketAddress` would already refuse values above 65535, but it accepts 0, and a datagram sent to port 0 cannot reach anyone. Failing at construction is clearer than a later `send()` raising an IOException through `sneakyThrow`.

The literal "127.0.0.1" is needed for both the bind and the remote address. I will lift it into a constant so the two cannot drift apart. The bind call then uses the constant and keeps the same value.

Concurrency needs no new machinery. `mRemoteAddress` is already volatile, and `send()` already copies it into a local before the null check so that the check and the send use the same address. A setter call that races with the receive loop just means whichever write comes last wins, which is the same kind of race two incoming packets from different senders already have. I write the field in the private constructor before the thread can start, since `open()` is what calls `start()`.

Some comments become false and have to change. The class Javadoc gets a sentence saying that data goes to the latest sender and that a remote port or address can be supplied so sending works early. The comment in `send()` changes from "learned only from received packets" to say the peer is either configured up front or learned, and that without either, sending fails until the first datagram. The `open()` Javadoc still points at `#DataChannel(Listener, int)`. That constructor still exists, so the link stays valid and I leave it alone.

Some worked values. Today, `new DataChannel(listener, 8000)` followed by `open()` and `send("ping")` returns false, with nothing sent. With the new constructor, `new DataChannel(listener, 8000, 9000)` followed by the same calls sends four bytes to 127.0.0.1:9000, logs "sendData() len=4" and returns true. If a packet then arrives from 127.0.0.1:9100, the next `send` goes to port 9100 and `getRemoteAddress()` reports that address. `new DataChannel(listener, 8000, 0)` throws "remotePort out of range: 0", and no socket is left bound to 8000. `setRemoteAddress(null)` brings back today's starting state: `send` returns false until the next datagram.

Existing callers are unaffected. Both the example and the test build channels with the two-argument constructor. The test's `send("pong")` comes after its channel has heard from the peer, so it still gets true through the learned address.

A test should cover the following. A channel created with a remote port can send before receiving anything, and a plain UDP socket bound to that port gets the bytes. A channel created the old way still returns false from an early `send`. A received datagram overrides the configured target. `setRemoteAddress` redirects sends, and null disables them. Ports 0 and 65536 are rejected without binding the local port, which a second bind to the same local port can confirm.

@@ -13,10 +13,14 @@
  * This class provides implementation of data-channel based on UDP socket.
  * After the method {@link #open} is called the channel should be working.
  *
+ * Data is sent to the sender of the latest received datagram. A remote loopback port can be given
+ * to the constructor, or an address set later, so that sending works before anything is received.
+ *
  * Received data will be forwarded to the implementation of {@link Listener}.
  */
 public class DataChannel extends Thread {
     private static final String TAG = "DataChannel";
+    private static final String LOOPBACK_HOST = "127.0.0.1";
     private final DatagramSocket mDatagramSocket;
     private volatile SocketAddress mRemoteAddress;
     private final Listener mListener;
@@ -45,18 +49,59 @@
 
     /**
      * Constructor of {@link DataChannel}, could throw SocketException if creating or binding the socket failed.
+     * The other endpoint is unknown until the first datagram arrives, so {@link #send} fails before that.
      *
      * @param listener Implementation for receiving data.
      * @param localPort Local udp port to bind.
      * @throws SocketException Thrown if creating or binding the DatagramSocket failed.
      */
     public DataChannel(Listener listener, int localPort) throws SocketException {
+        this(listener, localPort, null);
+    }
+
+    /**
+     * Constructor of {@link DataChannel} with a known other endpoint on the loopback interface,
+     * so that {@link #send} works before any datagram has been received.
+     *
+     * @param listener Implementation for receiving data.
+     * @param localPort Local udp port to bind.
+     * @param remotePort Loopback udp port of the other endpoint, in the range 1 to 65535.
+     * @throws SocketException Thrown if creating or binding the DatagramSocket failed.
+     * @throws IllegalArgumentException Thrown if remotePort is out of range.
+     */
+    public DataChannel(Listener listener, int localPort, int remotePort) throws SocketException {
+        this(listener, localPort, createRemoteAddress(remotePort));
+    }
+
+    private DataChannel(Listener listener, int localPort, SocketAddress remoteAddress) throws SocketException {
         mListener = listener;
+        mRemoteAddress = remoteAddress;
         // Created unbound so that address reuse can be set before binding. Binding to loopback
         // means only local peers can reach this channel.
         mDatagramSocket = new DatagramSocket(null);
         mDatagramSocket.setReuseAddress(true);
-        mDatagramSocket.bind(new InetSocketAddress("127.0.0.1", localPort));
+        mDatagramSocket.bind(new InetSocketAddress(LOOPBACK_HOST, localPort));
+    }
+
+    /**
+     * Set the other endpoint that {@link #send} targets. It is replaced again by the sender of the
+     * next received datagram.
+     *
+     * @param remoteAddress Address of the other endpoint, or null to forget it so that sending fails
+     *                      until the next datagram arrives.
+     */
+    public void setRemoteAddress(SocketAddress remoteAddress) {
+        Log.i(TAG, "setRemoteAddress() remoteAddress=" + remoteAddress);
+        mRemoteAddress = remoteAddress;
+    }
+
+    /**
+     * Get the other endpoint that {@link #send} currently targets.
+     *
+     * @return The configured or latest learned address, or null if there is none yet.
+     */
+    public SocketAddress getRemoteAddress() {
+        return mRemoteAddress;
     }
 
     /**
@@ -68,8 +113,8 @@
     public boolean send(byte[] bytes) {
         // Read the volatile field once so the null check and the send use the same address.
         SocketAddress remoteAddress = mRemoteAddress;
-        // The peer is learned only from received packets, so sending fails until the first
-        // datagram arrives.
+        // The peer is either configured up front or learned from received packets; without
+        // either, sending fails until the first datagram arrives.
         if (remoteAddress == null) {
             Log.w(TAG, "sendData() remoteAddress=null");
             return false;
@@ -124,7 +169,8 @@
                     Log.w(TAG, "run() catch mListener.onException=" + t.getMessage());
                 }
             } else if (!isInterrupted()) {
-                // The sender of the latest packet becomes the target for send().
+                // The sender of the latest packet becomes the target for send(), replacing any
+                // configured address.
                 mRemoteAddress = datagramPacket.getSocketAddress();
                 try {
                     Log.v(TAG, "run() onReceive len=" + datagramPacket.getLength());
@@ -150,6 +196,16 @@
     }
 
     /**
+     * Build the loopback address of the other endpoint, rejecting ports a datagram cannot be sent to.
+     */
+    private static SocketAddress createRemoteAddress(int remotePort) {
+        if (remotePort < 1 || remotePort > 65535) {
+            throw new IllegalArgumentException("remotePort out of range: " + remotePort);
+        }
+        return new InetSocketAddress(LOOPBACK_HOST, remotePort);
+    }
+
+    /**
      * Rethrows the given throwable unchanged, even if it is a checked exception.
      */
     @SuppressWarnings("unchecked")
